In UnionSplashBiddingAdWrap, getBiddingThirdAd spells out the same ad parameters separately for every bidding source: the slot's position id, the splash orientation and the floor price. A setting meant for all sources has to be repeated in each branch, and one missed copy would make bidders compete on different terms. State the shared parameters once, with every source receiving exactly what it receives today.

Each branch of getBiddingThirdAd looks up the PositionUnit for its source and then runs the same builder chain: new AdParams.Builder(unit.posId), setSplashOrientation and setFloorPrice, both copied from this.adParams. Three of the four branches go straight on to build() and differ only in the wrap class they construct. The remaining one adds setWxAppid before build(). So the rule that a slot's request inherits orientation and floor price from the outer request is written four times, and nothing ties the copies together. If someone changes three and forgets the fourth, the code still compiles and one source quietly bids with different parameters.

I want that rule in one private method, newSlotParams, which takes the PositionUnit and returns the AdParams.Builder with the position id, orientation and floor price already set. Returning the builder rather than finished AdParams is the important choice. The branch with the Wx app id can keep chaining its extra setter and then call build(), while the other three call build() immediately. A method returning built parameters would need a flag or a second argument just for that one setter, and setting the app id for everyone would hand it to wraps that do not get it now.

I also consider folding the branches themselves together, since three of them share the condition that unit is not null and the orientation is 1. That would need some kind of factory per wrap class, because each branch constructs a different type, and it would bury the one branch whose condition is only the null check. The if chain reads well once the builder noise is gone, so I leave the conditions and the lookup where they are.

Take an outer request with orientation 1 and floor price 200, and a TT slot whose posId is "a1". At present the branch builds parameters with "a1", 1 and 200 and passes them to TTThirdSplashAdWrap; afterwards newSlotParams produces a builder holding the same three values and build() yields equivalent parameters. With orientation 2 the TT condition is false both before and after, so the helper is never reached and no TT wrap is made. The branch that calls setWxAppid has no orientation test, so with orientation 2 it still builds its own posId, 2, 200 and the app id.

The helper dereferences unit without a check, which is safe because every call sits inside a unit != null condition. It has to create a new builder on each call, so that no wrap shares state with another. In the branch that keeps a local adParams, the app id must still be read through this.adParams, since the local hides the field. A test should pin down, for each source, the wrap type together with its position id, orientation and floor price, and that only the one branch carries the app id.

@@ -150,9 +150,7 @@
         if (source == ParserField.MediaSource.VIVO.intValue()) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.VIVO);
             if (unit != null) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
+                AdParams adParams = newSlotParams(unit)
                         .setWxAppid(this.adParams.getWxAppId())
                         .build();
                 return new VivoThirdSplashAdWrap(this.activity, adParams);
@@ -160,32 +158,31 @@
         } else if (source == ParserField.MediaSource.TT.intValue()) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
             if (unit != null && this.adParams.getSplashOrientation() == 1) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                return new TTThirdSplashAdWrap(this.activity, adParams);
+                return new TTThirdSplashAdWrap(this.activity, newSlotParams(unit).build());
             }
         } else if (source == ParserField.MediaSource.GDT.intValue()) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
             if (unit != null && this.adParams.getSplashOrientation() == 1) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                return new GDTThirdSplashAdWrap(this.activity, adParams);
+                return new GDTThirdSplashAdWrap(this.activity, newSlotParams(unit).build());
             }
         } else if (source == ParserField.MediaSource.KS.intValue()) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.KS);
             if (unit != null && this.adParams.getSplashOrientation() == 1) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                return new KsThirdSplashAdWrap(this.activity, adParams);
+                return new KsThirdSplashAdWrap(this.activity, newSlotParams(unit).build());
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the parameters every bidding source shares: the slot's position id plus the
+     * orientation and floor price of the outer request. Returns a new builder on each call, so a
+     * source can add its own settings before building.
+     */
+    private AdParams.Builder newSlotParams(PositionUnit unit) {
+        return new AdParams.Builder(unit.posId)
+                .setSplashOrientation(this.adParams.getSplashOrientation())
+                .setFloorPrice(this.adParams.getFloorPrice());
     }
 
     /**
